The mirror repository section of the profile exists as a document report and as a printed text summary, and the two can describe the same volume differently. The document shows the RAID level meant for display, while the printed table shows the raw level value. A repository without a label gets a placeholder name in the document's details but an empty cell in both summary tables. Please make both summaries pick the same volumes, show the same display RAID level and use the placeholder name. Status wording, sort order, layout and the empty-case behaviour should stay as they are.

The section about mirror repositories is produced twice. `addMirrorRepositoryReport` fills a `DocumentWrapper`, and `buildMirrorRepositorySummarySection` returns a string for a text printer. Both show a summary table with the same kind of content, yet each one finds its volumes, reads their values and turns them into text with separate code. That is the cause of the differences, and every later correction has to be made twice to hold.

The clearest difference is the RAID level. The document table takes it from `SamUtilities.getRAIDLevelDisplayValue`, which gets the storage array info and the volume. The printed table takes `mirrorRepository.getRaidLevel().getValue()` and puts it into the `PROFILE_SUMMARY_VOL_RAID_LEVEL` pattern. A helper that is given the array as well as the volume probably exists because the raw value is not always what a user should read, so the printed table is the one that has it wrong.

Say a volume has a raw level value of 1 and the helper answers 10 for it. Today the document cell reads 10, while the printed row formats its pattern with 1. With the new lines the printed row starts from the helper's answer, so the pattern is formatted with 10 and the two agree. When both values are equal, for instance 5 and 5, the printed row is the same as before. The pattern itself stays, because it belongs to the printed wording.

The second difference is the name. `addMirrorRepositoryReportFor` replaces an empty label with the `UNNAMED` string, but both summary tables put `getUserAssignedLabel()` straight into the first column. For a volume whose label is the empty string, the document's summary row therefore begins with an empty cell, and the details further down call the same volume by the placeholder. The printed row begins with an empty cell too. Afterwards all three places ask one small method for the label, and all three show the placeholder.

The choice of volumes is also written out twice. Each version checks feature 6 and `getRemoteMirroringActive()`, walks the metadata volumes, keeps those with volume role 2, copies them from a `Vector` to an array and sorts it. The two loops agree at present, so nothing is wrong in the output there, but a change to one of them would quietly split the reports. I want a single selection method that takes the list of metadata volumes as its argument.

That argument matters. The printed section accepts a list from its caller and fetches a new one when it gets null, and the constructor fetches its own list. It is tempting to let the printed section reuse `m_MirrorRepositories`, but that would ignore a list that a caller passes, and it would return volumes as they were when the object was built. Passing the list into the selection keeps both ways of working.

For the row values I considered only swapping the RAID expression in the printed table and adding an empty check in two places. That is smaller, but it leaves the duplicated code that allowed the drift. Instead, one method returns the five column texts, in order: label, status, capacity, RAID level and volume group. The document wraps those texts in cells. The printed row takes the same texts and then rewords only the two columns where it has wording of its own.

Status is one of those two columns, and I leave it alone on purpose. The printed row tests `getOffline()` first and uses the `OFFLINE` string, and otherwise looks at the status value. The document uses `getStatusString()`. Whether that method also reports an offline volume as offline still has to be checked, and merging the two on a guess could hide the state from the printed report. So the shared texts carry `getStatusString()` for the document, and the printed row overwrites that element with its existing logic.

The document's status cell needs more than text. Today it gets `setAttributes(1)` and an icon address from `getStatusIconURLFor`. The method that builds the cells applies both to the second cell after wrapping the texts, so the icon and the attribute stay on that column only. The column headers come from `getMirrorRepositorySummaryTableHeaders`, which probably returns the same five resource strings that the document spells out now. I need to confirm that order when I make the change, since the headers must match the cells below them.

The empty cases need care because the two reports treat them differently. The document prints its heading and a count of zero when remote mirroring is enabled and active but no repository exists. The printed section returns an empty string in that case, and also when mirroring is not in use. The selection method gives an empty array in both situations, so a single length check is enough for the printed section. The document still has to tell the two apart, so the feature check becomes a method of its own that both the document and the selection call.

Sorting is not affected by the placeholder. The array is sorted as `VolumeInfo` objects before any text is produced, and the placeholder is chosen only when the text is built. An unnamed repository therefore keeps its present position. One assumption comes with the label method: it calls `length()` on the label, which the printed path does not do today. The details already do that for each volume, so a null label is probably not possible.

Callers need no change. `Profile` builds the object from its facade, calls `addMirrorRepositoryReport` with a wrapper and calls `buildMirrorRepositorySummarySection` with null. Those three signatures stay as they are. What `Profile` gets back can differ in the RAID level of the printed rows and in the name shown for an unlabelled repository, which is what is being asked for.

Two numbers currently carry their meaning only in comments, the feature 6 and the volume role 2. Since each will now be used in one place, I give them names next to the volume array and move the comments there. The closing comment of the printed section, which says that the proper features are enabled, would no longer describe its condition, so it has to say that there are repositories to report.

A test should use a facade with one repository whose raw level and display level differ, and check that the printed row and the document cell both carry the display level. A second one should use an empty label and expect the `UNNAMED` text in both tables and in the details. I would also pin down an offline volume in the printed table, a caller-supplied list that differs from the facade's list, and the two empty cases: a zero count in the document with mirroring active, and an empty string from the printed section.

@@ -19,6 +19,12 @@
  // This VolumeInfo array will hold only VolumeInfo objects 
  // that have the mirror repository volume role.
  private VolumeInfo[] m_MirrorRepositories;
+
+ // Feature 6 is remote mirroring.
+ private static final int FEATURE_REMOTE_MIRRORING = 6;
+
+ // Volume role 2 is the mirror repository role.
+ private static final int ROLE_MIRROR_REPOSITORY = 2;
 	
  public MirrorRepositoryProfile(StorageArrayFacade facade)
  {
@@ -26,7 +32,18 @@
   
   m_Facade = facade;
   
-  m_MirrorRepositories = buildMirrorRepositories();
+  m_MirrorRepositories = selectMirrorRepositories(m_Facade.getStorageArrayInfo().getMetadataVolumeInfos());
+ }
+ 
+ /**
+  * Tells whether mirror repositories are to be reported at all.
+  * 
+  * @return true if the remote mirroring feature is enabled and active on this array.
+  */
+ private boolean isRemoteMirroringInUse()
+ {
+  return m_Facade.getStorageArrayInfo().getFeatureView(FEATURE_REMOTE_MIRRORING).isEnabled()
+      && m_Facade.getStorageArrayInfo().getRemoteMirroringActive();
  }
  
  /**
@@ -46,8 +63,7 @@
   Object[] messageArgs = {Integer.toString(m_MirrorRepositories.length)};
   if (m_MirrorRepositories.length == 0)
    {
-    // Feature 6 is remote mirroring.
-    if ((m_Facade.getStorageArrayInfo().getFeatureView(6).isEnabled()) && (m_Facade.getStorageArrayInfo().getRemoteMirroringActive()))
+    if (isRemoteMirroringInUse())
      {
       wrapper.addTextLine(Resource.getString("PROFILE_MIRROR_REPOSITORY"), 1);
       wrapper.addNewLine();
@@ -75,27 +91,16 @@
     wrapper.addNewLine();
 
     // Setup the data for the summary table of mirror repositories.
-    DocumentTableCell[][] summaryTable = new DocumentTableCell[m_MirrorRepositories.length][5];
-    DocumentTableCell[] columnHeaders = new DocumentTableCell[5];
-    columnHeaders[0] = new DocumentTableCell(Resource.getString("PROFILE_SUMMARY_VOL_COLUMN_1"));
-    columnHeaders[1] = new DocumentTableCell(Resource.getString("PROFILE_SUMMARY_VOL_COLUMN_2"));
-    columnHeaders[2] = new DocumentTableCell(Resource.getString("PROFILE_SUMMARY_VOL_COLUMN_3"));
-    columnHeaders[3] = new DocumentTableCell(Resource.getString("PROFILE_SUMMARY_VOL_COLUMN_4"));
-    columnHeaders[4] = new DocumentTableCell(Resource.getString("PROFILE_SUMMARY_VOL_COLUMN_5"));
+    String[] headerTexts = getMirrorRepositorySummaryTableHeaders();
+    DocumentTableCell[] columnHeaders = new DocumentTableCell[headerTexts.length];
+    for (int i = 0; i < headerTexts.length; i++)
+     {
+      columnHeaders[i] = new DocumentTableCell(headerTexts[i]);
+     }
+    DocumentTableCell[][] summaryTable = new DocumentTableCell[m_MirrorRepositories.length][];
     for (int i = 0; i < m_MirrorRepositories.length; i++)
      {
-      // Label column data.
-      summaryTable[i][0] = new DocumentTableCell(m_MirrorRepositories[i].getUserAssignedLabel());
-      // Status column data.
-      summaryTable[i][1] = new DocumentTableCell(m_MirrorRepositories[i].getStatusString());
-      summaryTable[i][1].setAttributes(1);
-      summaryTable[i][1].setIconURL(getStatusIconURLFor(m_MirrorRepositories[i]));
-      // Capacity column data.
-      summaryTable[i][2] = new DocumentTableCell(DisplayCapacity.format(m_MirrorRepositories[i].getCapacity(), true).toString());
-      // RAID level column data.
-      summaryTable[i][3] = new DocumentTableCell(Integer.toString(SamUtilities.getRAIDLevelDisplayValue(m_Facade.getStorageArrayInfo(), m_MirrorRepositories[i])));
-      // Volume group column data
-      summaryTable[i][4] = new DocumentTableCell(m_MirrorRepositories[i].getVolumeGroupInfo().getUserAssignedLabel());
+      summaryTable[i] = getMirrorRepositorySummaryCells(m_MirrorRepositories[i]);
      }
     wrapper.addTable(columnHeaders, summaryTable, COLUMN_WIDTH_SUMMARY_TABLE);
 
@@ -134,9 +139,7 @@
   // Flag indicates if extra properties will be displayed.
   boolean showExtendedProperties = true;
   
-  String name = mirrorRepository.getUserAssignedLabel();
-  if (name.length() == 0)
-   name = Resource.getString("UNNAMED");
+  String name = getMirrorRepositoryLabel(mirrorRepository);
   wrapper.addText(Resource.getString("MIRROR_REPOSITORY_VOLUME_NAME"), 8);
   wrapper.addTextLine(" " + name, 1);
   wrapper.addNewLine();
@@ -170,8 +173,6 @@
   // String used to contain values for parameterizing a message string.
   Object[] messageValues = new Object[1];
 
-  // Collects the mirror repository volumes.
-  Vector mirrorRepositories = new Vector();
     
   StringBuffer buffer = new StringBuffer();
 
@@ -179,28 +180,11 @@
   if (metadataVolumes == null)
    metadataVolumes = m_Facade.getStorageArrayInfo().getMetadataVolumeInfos();
   
-  if (m_Facade.getStorageArrayInfo().getFeatureView(6).isEnabled()
-      && m_Facade.getStorageArrayInfo().getRemoteMirroringActive()){  
-   //Use a Vector and find out how many Mirror Repository Volumes there are.
-   for (int i = 0; i < metadataVolumes.length; i++)
-    {
-     // Volume role 2 is the mirror repository role.
-     if (metadataVolumes[i].getAssociatedVolumeInfo().hasVolumeRole(2))
-      {
-	mirrorRepositories.addElement(metadataVolumes[i].getAssociatedVolumeInfo());
-      }
-    }
-
-   if (mirrorRepositories.size() == 0)
-    //There are no mirror repositories to report. Just return.
-    return buffer.toString();
-
-   //Convert the collected mirror repositories to an array and sort.
-   VolumeInfo[] mirrorRepositoriesArray = new VolumeInfo[mirrorRepositories.size()];
-   mirrorRepositories.copyInto(mirrorRepositoriesArray);
-   Arrays.sort(mirrorRepositoriesArray);
-
-   messageValues[0] = Integer.toString(mirrorRepositories.size());
+  VolumeInfo[] mirrorRepositoriesArray = selectMirrorRepositories(metadataVolumes);
+
+  // The array is also empty when remote mirroring is not in use.
+  if (mirrorRepositoriesArray.length > 0){
+   messageValues[0] = Integer.toString(mirrorRepositoriesArray.length);
    Profile.appendIndentedString(buffer, Resource.getString("PROFILE_NUM_MIRROR_REPOSITORY"), messageValues,
 				1);
 
@@ -220,7 +204,7 @@
    buffer.append(mirrorRepositoryTable.getTableData());
    buffer.append(Profile.m_NewLine);
 
-  } // the proper features are enabled.
+  } // there are mirror repositories to report.
 
   return buffer.toString();
 
@@ -254,9 +238,9 @@
   {
    Object[] messageValues = new Object[1];
 
-   String[] mirrorRepositorySummaryTableEntry = new String[5];
-   
-   mirrorRepositorySummaryTableEntry[0] = mirrorRepository.getUserAssignedLabel();
+   // Start from the values common to both reports.  The status and the RAID level
+   // are then reworded for the text report.
+   String[] mirrorRepositorySummaryTableEntry = getMirrorRepositorySummaryTexts(mirrorRepository);
    
    if (mirrorRepository.getOffline())
     mirrorRepositorySummaryTableEntry[1] = Resource.getString("OFFLINE");
@@ -286,38 +270,94 @@
       }
     }
    
-   mirrorRepositorySummaryTableEntry[2] = DisplayCapacity.format(mirrorRepository.getCapacity(), true).toString();
-
-   messageValues[0] = Integer.toString(mirrorRepository.getRaidLevel().getValue());
+   messageValues[0] = mirrorRepositorySummaryTableEntry[3];
    mirrorRepositorySummaryTableEntry[3] = MessageFormat.format(Resource.getString("PROFILE_SUMMARY_VOL_RAID_LEVEL"), messageValues);
 
-   mirrorRepositorySummaryTableEntry[4] = mirrorRepository.getVolumeGroupInfo().getUserAssignedLabel();
-   
    return mirrorRepositorySummaryTableEntry;
   }
   
   
- /**
-  * 
+  /**
+   * Returns the summary values of a Mirror Repository.  Both the document report and
+   * the text report build their summary table from these values.
+   * 
+   * @param mirrorRepository the VolumeInfo object representing the Mirror Repository.
+   * @return the label, status, capacity, RAID level and volume group, in column order.
+   */
+  private String[] getMirrorRepositorySummaryTexts(VolumeInfo mirrorRepository)
+  {
+   String[] summaryTexts = new String[5];
+   
+   summaryTexts[0] = getMirrorRepositoryLabel(mirrorRepository);
+   summaryTexts[1] = mirrorRepository.getStatusString();
+   summaryTexts[2] = DisplayCapacity.format(mirrorRepository.getCapacity(), true).toString();
+   summaryTexts[3] = Integer.toString(SamUtilities.getRAIDLevelDisplayValue(m_Facade.getStorageArrayInfo(), mirrorRepository));
+   summaryTexts[4] = mirrorRepository.getVolumeGroupInfo().getUserAssignedLabel();
+   
+   return summaryTexts;
+  }
+  
+  
+  /**
+   * Returns the summary table row of a Mirror Repository for the document report.
+   * 
+   * @param mirrorRepository the VolumeInfo object representing the Mirror Repository.
+   * @return the table cells for the Mirror Repository.
+   */
+  private DocumentTableCell[] getMirrorRepositorySummaryCells(VolumeInfo mirrorRepository)
+  {
+   String[] summaryTexts = getMirrorRepositorySummaryTexts(mirrorRepository);
+   DocumentTableCell[] summaryCells = new DocumentTableCell[summaryTexts.length];
+   
+   for (int i = 0; i < summaryTexts.length; i++)
+    {
+     summaryCells[i] = new DocumentTableCell(summaryTexts[i]);
+    }
+   
+   // The status column also shows the status icon.
+   summaryCells[1].setAttributes(1);
+   summaryCells[1].setIconURL(getStatusIconURLFor(mirrorRepository));
+   
+   return summaryCells;
+  }
+  
+  
+  /**
+   * Returns the name to display for a Mirror Repository.
+   * 
+   * @param mirrorRepository the VolumeInfo object representing the Mirror Repository.
+   * @return the user assigned label, or a placeholder if the label is empty.
+   */
+  private String getMirrorRepositoryLabel(VolumeInfo mirrorRepository)
+  {
+   String label = mirrorRepository.getUserAssignedLabel();
+   if (label.length() == 0)
+    label = Resource.getString("UNNAMED");
+   
+   return label;
+  }
+  
+  
+ /**
+  * 
+  * Selects the volumes that both reports show as mirror repositories.
+  * 
+  * @param metadataVolumes the list of meta data volumes to select from.
   * @return an array of VolumeInfo objects that have the mirror repository volume role
   * assigned to them.  The array is sorted. If remote mirroring on this array is not 
   * enabled, then an array of length zero is returned.
   */
- private VolumeInfo[] buildMirrorRepositories()
+ private VolumeInfo[] selectMirrorRepositories(MetadataVolumeInfo[] metadataVolumes)
  {  
-  // Get an array of all MetadataVolume objects.
-  MetadataVolumeInfo[] allMetadataVolumes = m_Facade.getStorageArrayInfo().getMetadataVolumeInfos();
-  
   // Use a Vector and find out how many Mirror Repositories there are.
   Vector mirrorRepositories = new Vector();
   VolumeInfo[] mirrorRepositoriesArray;
-  if (m_Facade.getStorageArrayInfo().getFeatureView(6).isEnabled()
-      && m_Facade.getStorageArrayInfo().getRemoteMirroringActive()){
-   for (int i = 0; i < allMetadataVolumes.length; i++)
+  if (isRemoteMirroringInUse()){
+   for (int i = 0; i < metadataVolumes.length; i++)
     {
-     if (allMetadataVolumes[i].getAssociatedVolumeInfo().hasVolumeRole(2))
+     if (metadataVolumes[i].getAssociatedVolumeInfo().hasVolumeRole(ROLE_MIRROR_REPOSITORY))
       {
-	mirrorRepositories.addElement(allMetadataVolumes[i].getAssociatedVolumeInfo());
+	mirrorRepositories.addElement(metadataVolumes[i].getAssociatedVolumeInfo());
       }
     }
 
